Saving the current gallery image can fail silently. When the wallpaper-or-gallery choice is enabled and the choice dialog cannot be displayed, the click does nothing visible. This can happen when the activity's window is no longer valid, or when showing the dialog throws for some other reason. Nothing is saved, and the status popup has already had its click handler switched off. The user pressed save and got nothing. If the choice cannot be offered, the image should be saved to the photo gallery directly, exactly as it is when the choice is disabled.

Today `onClick` picks a bitmap: the loaded `image.result`, or `image.placeholder` when that is all there is. It disables the status popup by giving it a `NoOpClickListener`. If the click is not throttled, it then goes one of two ways. When `GALLERY.SaveWallpaper` is 1 and a `wallpaperManager` exists, it builds an `AlertDialog` whose buttons lead to the wallpaper setter or to the photo gallery save. Otherwise it calls `galleryActivity.saveImage(bitmap, path, galleryActivity.popupStatus)` right away.

The weak spot is the dialog branch. `imageDialog.show()` sits in a try block whose catch only prints the stack trace, and nothing follows it. If `show()` throws, the branch simply ends. On Android this typically happens when the window token is gone, for example while the activity is being torn down. No save happens, no dialog appears, and the popup keeps the no-op listener installed a few lines earlier. The other branch always reaches `saveImage`. So the same click saves the image under one config value and silently does nothing under the other. Saving is the whole job of this listener, so a swallowed click is a real defect and not cosmetic.

Here is a concrete case. The config value is 1, a wallpaper manager is present, and `show()` throws. Under the present lines we get a printed stack trace and nothing else. Under the new lines we get the same stack trace, and then `saveImage` is called with the same bitmap, `path` and `popupStatus`. That is exactly what the config-0 path does. With config 0, or with no manager, both versions go straight to `saveImage` as before. With config 1 and a dialog that shows normally, both versions show the same title, message and buttons, built from the same bitmap and path.

I considered keeping everything inline with a "shown" flag next to the try block. The branch is already the bulk of `onClick`, and a flag checked after the catch makes the fallback easy to miss. Instead I am moving the dialog construction into a private helper that takes the chosen bitmap and reports whether the dialog was actually shown. The branch then reads as: offer the choice, and if that fails, save directly. The helper builds the dialog exactly as now. It uses the same builder on `ownerGallery`, the same config keys, the same button labels, and the same `SetImageDialogListener` and `SaveImageDialogListener` given `this`, the bitmap and `path`. Those listeners still receive the owner as their first argument, so the sibling listeners and the `new WallpaperSaveClickListener(this, ilt, this, base)` call in the activity are unaffected. `create()` stays outside the try, as it is now. Only a failing `show()` is treated as "not shown", so exceptions that escaped before still escape. I also considered checking whether the owner activity is finishing before building the dialog. That would rely on the activity's type, and the catch already covers that failure. So I rely on the exception.

There are a few edge cases. If `show()` throws after the dialog became partly visible, the user could in principle see a dialog and also get a direct save. That is rare, and it is better than no save. Cancelling a dialog that did show is unchanged: `setCancelable(true)` remains, and cancelling still means no save, by the user's choice. The throttle and the no-op listener swap are untouched. The fallback runs only inside the non-throttled branch, so it cannot bypass `shouldThrottle()`.

Two comments become false and need updating. The one above the branch says only the config value or a missing manager lead to `saveImage`; it must also mention a dialog that fails to show. The file header describes the two outcomes; it gains a sentence about the fallback.

A test should stub the config to 1 with a non-null manager and make the dialog's `show()` throw. It should then assert that `saveImage` is called once with the result bitmap, the path and `popupStatus`. A second case should let the dialog show and assert that `saveImage` is not called until a button is pressed. A third should confirm that config 0 still saves directly.

@@ -2,7 +2,8 @@
  * Click handler that saves the gallery's current image. It takes the fully loaded bitmap from an
  * ImageLoadTask, or the placeholder when that is all there is. It then either shows a dialog that
  * offers to set the image as wallpaper or save it to the photo gallery, or saves it straight away.
- * Both dialog buttons get the same bitmap and path as the direct save.
+ * Both dialog buttons get the same bitmap and path as the direct save. If the dialog cannot be
+ * shown, the image is saved straight away instead, so the click is never swallowed.
  */
 package com.zalvonex.collection;
 
@@ -26,6 +27,26 @@
 		this.path = path;
 	}
 
+	// Offers the wallpaper or photo gallery choice for the given bitmap. Returns false when the
+	// dialog could not be shown, so the caller can save the image directly instead.
+	private boolean showChoiceDialog(final Bitmap bitmap){
+		final AlertDialog.Builder imageDialogBuilder = new AlertDialog.Builder(ownerGallery);
+		imageDialogBuilder.setCancelable(true);
+		imageDialogBuilder.setTitle(galleryActivity.app.getConfigValue("GALLERY.SaveWallpaperTitle"));
+		imageDialogBuilder.setMessage(galleryActivity.app.getConfigValue("GALLERY.SaveWallpaperMessage"));
+		imageDialogBuilder.setInverseBackgroundForced(true);
+		imageDialogBuilder.setPositiveButton("Wallpaper", new SetImageDialogListener(this, bitmap, path));
+		imageDialogBuilder.setNegativeButton("Photo Gallery", new SaveImageDialogListener(this, bitmap, path));
+		final AlertDialog imageDialog = imageDialogBuilder.create();
+		try {
+			imageDialog.show();
+			return true;
+		} catch (final Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(final View v){
 		// With neither bitmap present, the click does nothing at all, not even the listener swap
@@ -41,20 +62,10 @@
 				}
 				// The choice dialog appears only when GALLERY.SaveWallpaper is exactly 1 and a
 				// wallpaperManager exists. Any other value, or no manager, falls through to
-				// saveImage with the same bitmap and path.
+				// saveImage with the same bitmap and path, and so does a dialog that fails to show.
 				if(galleryActivity.app.getIntConfig("GALLERY.SaveWallpaper") == 1 && galleryActivity.wallpaperManager != null){
-					final AlertDialog.Builder imageDialogBuilder = new AlertDialog.Builder(ownerGallery);
-					imageDialogBuilder.setCancelable(true);
-					imageDialogBuilder.setTitle(galleryActivity.app.getConfigValue("GALLERY.SaveWallpaperTitle"));
-					imageDialogBuilder.setMessage(galleryActivity.app.getConfigValue("GALLERY.SaveWallpaperMessage"));
-					imageDialogBuilder.setInverseBackgroundForced(true);
-					imageDialogBuilder.setPositiveButton("Wallpaper", new SetImageDialogListener(this, bitmap, path));
-					imageDialogBuilder.setNegativeButton("Photo Gallery", new SaveImageDialogListener(this, bitmap, path));
-					final AlertDialog imageDialog = imageDialogBuilder.create();
-					try {
-						imageDialog.show();
-					} catch (final Exception e){
-						e.printStackTrace();
+					if(!showChoiceDialog(bitmap)){
+						galleryActivity.saveImage(bitmap, path, galleryActivity.popupStatus);
 					}
 				} else {
 					galleryActivity.saveImage(bitmap, path, galleryActivity.popupStatus);
